The account use case tests start a suspending call, wait for it and unwrap its result in two separate places, once for ordinary calls and once for logins. Keep that sequence in one place, so the two cannot drift apart. The wrong-password check also accepts too much today: it passes on any error, including one raised by the waiting itself. It should pass only when the password change itself fails. Ordinary calls must still run on the main thread and rethrow their errors, and logins must still run on the IO dispatcher.

The class has two copies of one small protocol. The await helper starts a block with async on MainScope, polls with waitUntil until the deferred is completed, then reads it with runBlocking. The signsIn helper does the same three steps with a login on CoroutineScope(Dispatchers.IO). Only two things really differ: the scope, and what happens to an exception. The first helper lets it out, while the second turns it into null through runCatching and getOrNull, so that a thrown error counts as false.

The copies also differ in a subtler way that matters for the wrong-password check. In signsIn, waitUntil stands outside runCatching, so an error from the waiting escapes and fails the test. In the password test, runCatching is wrapped around the whole await call, so waitUntil sits inside it. I expect waitUntil to throw when its condition stays false for too long, though that still has to be checked. If it does, a password change that never answers would be taken for a refused one.

The obvious merge is to give await a scope parameter and let signsIn wrap it in runCatching. I reject that because it would spread the weaker form: the login check would start swallowing errors from waitUntil as well, and the assertFalse calls on signsIn could then pass for a login that never finished. Removing the duplication that way would loosen checks that are sound today.

Instead I want the shared step to return a Result. A helper named outcomeOf takes the scope and the block, starts the async, waits for completion outside any catch, and only then wraps the runBlocking read in runCatching. Whatever the block throws ends up in the Result, and whatever waitUntil throws goes straight to the test. The await helper becomes that outcome with getOrThrow, signsIn becomes it with getOrNull compared against AUTHORIZATION_SUCCESS, and the password test asks the outcome for isFailure directly. The scope defaults to MainScope(), because that is what await and the password check need; only the login names another one.

Take the password change called with "wrong" and "secret2". Under the present lines, a refusal thrown by the use case is rethrown by await, caught by runCatching, and isFailure is true. Under the new lines the same exception is held in the Result and isFailure is again true. Now suppose the call never completes and waitUntil throws: today isFailure is still true and the assertion passes, whereas afterwards the error leaves outcomeOf before any Result exists and the test fails, as it should.

The login cases keep their answers. After the change from "secret1" to "secret2", signing in with "secret1" gives either an outcome other than AUTHORIZATION_SUCCESS or an exception; both compare unequal, so signsIn is false before and after. Signing in with "secret2" yields AUTHORIZATION_SUCCESS inside a successful Result, and getOrNull hands it to the comparison, which is true. Each call still builds its own scope, since a default argument is evaluated per call, so a failed block cannot cancel the scope of a later one.

For ordinary calls nothing should be noticeable. The block still runs through MainScope, the exception is still the one that comes out of runBlocking, and getOrThrow passes that same object on. The signatures of await and signsIn stay as they are, so their call sites need no attention. Returning Result from a function does need Kotlin 1.5 or later, which this project probably has; the alternative of returning the Deferred would leave the unwrapping written twice.

The comments need care too. The opening summary says that suspending use cases run through await, which is no longer the whole story once one of them is checked through its outcome, so it has to mention both. The comment in the password test describes a catch that goes away. I see no need for a new test: the existing password test already covers a failing call, successful calls and both kinds of login, and its assertions all stay, with the first one now resting on the call alone.

@@ -1,6 +1,7 @@
 /*
  * Every test signs in and runs startHome before it starts. It then fetches use cases from Koin and
- * runs the suspending ones through await. Results are checked against the stub's data, which some
+ * runs the suspending ones through await, or through outcomeOf where a failure is an answer the
+ * test has to look at. Results are checked against the stub's data, which some
  * tests read or change directly. Several tests write a value and read it back to show that the
  * change reached the stub. endSession runs after each test.
  */
@@ -75,14 +76,21 @@
      */
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-    // Runs [block] on the main thread (where the back-end's answers arrive) until it is done.
-    private fun <T> await(block: suspend () -> T): T {
-        // async on MainScope runs the block on the main thread. waitUntil polls until it
-        // completes, so the runBlocking await returns at once with the value or rethrows the
-        // block's exception.
-        val result = MainScope().async { block() }
+    // Runs [block] on the main thread (where the back-end's answers arrive) until it is done, and
+    // returns its value or rethrows its exception.
+    private fun <T> await(block: suspend () -> T): T = outcomeOf(block = block).getOrThrow()
+
+    /**
+     * Runs [block] in [scope], by default on the main thread, until it is done, and returns its
+     * value or its exception as a Result.
+     */
+    private fun <T> outcomeOf(scope: CoroutineScope = MainScope(), block: suspend () -> T): Result<T> {
+        val result = scope.async { block() }
+        // The waiting stays outside runCatching: an error from waitUntil is no answer of the
+        // block, so it must fail the test and not be returned as the block's failure.
         waitUntil { result.isCompleted }
-        return runBlocking { result.await() }
+        // The block has completed, so the runBlocking await returns or throws at once.
+        return runCatching { runBlocking { result.await() } }
     }
 
     @Before
@@ -179,8 +187,9 @@
 
     @Test
     fun aPasswordChangeNeedsTheCurrentPasswordAndADeletedAccountIsSignedOutAndGone() {
-        // runCatching catches the failure that await rethrows when the current password is wrong.
-        assertTrue(runCatching { await { get<ChangePasswordUseCase>()("wrong", "secret2") } }.isFailure)
+        // The change itself has to fail when the current password is wrong; an error from the
+        // waiting does not count.
+        assertTrue(outcomeOf { get<ChangePasswordUseCase>()("wrong", "secret2") }.isFailure)
         await { get<ChangePasswordUseCase>()("secret1", "secret2") }
         assertFalse(signsIn("jane@example.com", "secret1"))
         assertTrue(signsIn("jane@example.com", "secret2"))
@@ -192,12 +201,13 @@
     }
 
     /**
-     * Runs the login on the IO dispatcher, waits until it completes, and counts any thrown error
-     * as false; it is true only for AUTHORIZATION_SUCCESS.
+     * Runs the login on the IO dispatcher, waits until it completes, and counts any error thrown
+     * by the login as false; it is true only for AUTHORIZATION_SUCCESS.
      */
     private fun signsIn(email: String, password: String): Boolean {
-        val outcome = CoroutineScope(Dispatchers.IO).async { get<ValidateSubmitLogin>()(LoginParam(email, password)).first() }
-        waitUntil { outcome.isCompleted }
-        return runCatching { runBlocking { outcome.await() } }.getOrNull() == LoginOutcome.LoginResult.AUTHORIZATION_SUCCESS
+        val outcome = outcomeOf(CoroutineScope(Dispatchers.IO)) {
+            get<ValidateSubmitLogin>()(LoginParam(email, password)).first()
+        }
+        return outcome.getOrNull() == LoginOutcome.LoginResult.AUTHORIZATION_SUCCESS
     }
 }
